FlowKey repeats itself in a way that makes it fragile. The two branches of `set` build the same packed key twice, differing only in which endpoint and port come first. `equals` restates, step by step, the comparison that `matches` already makes. `toString` decodes the port bit-fields inline twice.

Any future change to how ports are packed, or to how two keys are compared, has to be made in several places and kept in sync by hand. I want each of these rules written once. Hashing, equality, matching and the printed text must stay exactly as they are.

Today `set` has two nearly identical branches. The forward branch stores the endpoints as given. It packs the first endpoint's hash into the low 32 bits, the first port into bits 32–47 and the second port into bits 48–63, then takes `secondHash` from the second endpoint. The reverse branch does the same with both the endpoints and the ports swapped. The layout expression itself is written out twice. If someone later widens a field or changes a shift, they must remember to change both copies, and a mismatch would silently break lookups of reverse-direction packets.

My fix is to pick the ordering once. `this.first` and `this.second` are chosen from `forward`, and two local ports are chosen the same way. The key is then built from `this.first`, and `secondHash` from `this.second`.

I have to keep one subtle detail. `symmetric` is taken from the parameter `first`, not from `this.first`. The parameter shadows the field, so the untouched line `this.symmetric = first.isSymmetric();` still reads the argument. I leave it exactly as it is. The final hash line also stays the same, including its int arithmetic on `secondHash * 31 * 31`.

Checking with values: for `set(A, 80, B, 1234, false)`, the current code stores first = B and second = A. The key is hash(B) | 1234 << 32 | 80 << 48, and `secondHash` is hash(A). In the new form, `this.first` = B and `this.second` = A, the low port is `secondPort` = 1234 and the high port is `firstPort` = 80. That is the same key and the same `secondHash`. The forward call `set(A, 80, B, 1234, true)` gives hash(A) | 80 << 32 | 1234 << 48 both before and after.

`equals` is the second duplicate. After the identity, null and class checks, it compares `key` and `secondHash`. If the key is not symmetric, it also compares both endpoints. That is literally the expression in `matches`. Both rely on the receiver's `symmetric` flag, so delegating is exact. The new `equals` becomes `this == o || (o != null && getClass() == o.getClass() && matches((FlowKey) o))`. For a same-class object this gives the same true/false as the old branching, and the mutable `result` flag is no longer needed.

I considered the reverse, making `matches` call `equals`. That would add pointless class checks to the hot lookup path and invert the natural dependency, so `equals` delegates to `matches`. `hashCode` is untouched, so the equals/hashCode contract is unchanged.

The third spot is the bit-field decoding in `toString`. `(key >>> 32) & 0xffffL` and `(key >>> 48) & 0xffffL` each appear twice. I add two small private accessors, `firstPort()` and `secondPort()`, placed next to the fields they decode. They return `long`, so the concatenated text is the same digits as before. They are private, so nothing outside the class can come to rely on them.

With the accessors in place, `toString` builds "first:port" and "second:port" once and joins them in either order. For the reverse example above, the current code prints the field `second` (A) with the port at bits 48–63 (80), then the field `first` (B) with the port at bits 32–47 (1234), giving "A:80 -> B:1234". The new code builds from = "B:1234" and to = "A:80". Because `forward` is false it returns to + " -> " + from, which is the same "A:80 -> B:1234". The forward case gives "A:80 -> B:1234" both ways. The output is unchanged in both directions.

Edge cases are few. Ports are still masked with `0xffffL` both when packing and when decoding, so negative or oversized port ints behave as before. `copy` and `clone` copy the same fields and need no change. A test should pin down a few things. `set` with the endpoints and ports swapped and opposite `forward` must yield keys that are `equals`, have equal hash codes and `matches` each other. A symmetric endpoint must still compare equal on key and hash alone. `toString` must print the original argument order for both values of `forward`.

@@ -14,6 +14,20 @@
 	private boolean forward;
 	private int hash;
 	
+	/** Returns the port of the first stored endpoint, as packed in the key.
+	 *  @return the first endpoint port
+	 */
+	private long firstPort() {
+		return (key >>> 32) & 0xffffL;
+	}
+	
+	/** Returns the port of the second stored endpoint, as packed in the key.
+	 *  @return the second endpoint port
+	 */
+	private long secondPort() {
+		return (key >>> 48) & 0xffffL;
+	}
+	
 	/** Creates a new flow key with the given flow parameters.
 	 *  @param first the first endpoint
 	 *  @param firstPort the first endpoint port, if any
@@ -22,17 +36,12 @@
 	 *  @param forward true to keep the endpoints in the given order, false to swap them
 	 */
 	public void set(final Endpoint first, int firstPort, final Endpoint second, int secondPort, boolean forward) {
-		if (forward) {
-			this.first = first;
-			this.second = second;
-			key = (((long) first.hashCode()) & 0xffffffffL) | ((firstPort & 0xffffL) << 32) | ((secondPort & 0xffffL) << 48);
-			secondHash = second.hashCode();
-		} else {
-			this.first = second;
-			this.second = first;
-			key = (((long) second.hashCode()) & 0xffffffffL) | ((secondPort & 0xffffL) << 32) | ((firstPort & 0xffffL) << 48);
-			secondHash = first.hashCode();
-		}
+		this.first = forward ? first : second;
+		this.second = forward ? second : first;
+		final int lowPort = forward ? firstPort : secondPort;
+		final int highPort = forward ? secondPort : firstPort;
+		key = (((long) this.first.hashCode()) & 0xffffffffL) | ((lowPort & 0xffffL) << 32) | ((highPort & 0xffffL) << 48);
+		secondHash = this.second.hashCode();
 		this.forward = forward;
 		this.symmetric = first.isSymmetric();
 		hash = (int) (key + (key >>> 32) * 31L + secondHash * 31 * 31);
@@ -69,21 +78,7 @@
 	/** @see java.lang.Object#equals(java.lang.Object) */
 	@Override
 	public boolean equals(final Object o) {
-		boolean result = true;
-		if (this == o) {
-			result = true;
-		} else if (o == null) {
-			result = false;
-		} else if (getClass() != o.getClass()) {
-			result = false;
-		} else {
-			final FlowKey other = (FlowKey) o;
-			if (other.key != key || other.secondHash != secondHash)
-				result = false;
-			else if (!symmetric)
-				result = first.equals(other.first) && second.equals(other.second);
-		}
-		return result;
+		return this == o || (o != null && getClass() == o.getClass() && matches((FlowKey) o));
 	}
 	
 	/** Tests if this key matches the given one. Only the contents of the two keys are compared.
@@ -98,7 +93,8 @@
 	/** @see java.lang.Object#toString() */
 	@Override
 	public String toString() {
-		return forward ? first + ":" + ((key >>> 32) & 0xffffL) + " -> " + second + ":" + ((key >>> 48) & 0xffffL)
-			: second + ":" + ((key >>> 48) & 0xffffL) + " -> " + first + ":" + ((key >>> 32) & 0xffffL);
+		final String from = first + ":" + firstPort();
+		final String to = second + ":" + secondPort();
+		return forward ? from + " -> " + to : to + " -> " + from;
 	}
 }
